Named realizer configurations can only be built from scratch. Once a configuration is registered, there is no way to read its specs back as a map, and no way to make a variant of it that differs in one or two specs. Today the only option is to rebuild the complete spec map by hand, and any spec left out silently becomes null. Users should be able to get a registered configuration back as a modifiable spec map. They should also be able to register a new configuration based on an existing one, supplying only the specs that differ, including explicitly clearing one.

Today a configuration is born in exactly one way. `registerConfig(name, specMap)` hands the map to `createConfig`, which reads each of the seventeen spec types with `delta.get(type)` and stores the result in the matching field of a fresh `RealizerConfig`. A type that is not a key in the map ends up null. Reading back is only possible one spec at a time, through `getConfigByType`, which walks an identity chain of `type == X.class` tests. Nothing returns a configuration as a whole, and nothing builds a configuration relative to another one.

This matters because configurations are naturally variations of each other. Say "box" is registered with Painter `p1` and qy `q1`, and a caller wants "boxHighlighted" that differs only in the painter. Today they call `registerConfig("boxHighlighted", map)` with `map = {Painter.class: p2}` and get painter `p2` but qy null, because the absent key reads as null. To get it right they have to know all seventeen spec types and copy each one out of "box" by calling `getConfigByType` seventeen times. That is tedious, and it breaks silently whenever a spec type is added. The parameter name `delta` on `createConfig` and `initRealizer` already hints at a difference against something. In practice, though, the map is always treated as the complete configuration.

I want two public additions. The first is `createMap(String name)`, which returns a new `HashMap` filled with the non-null specs of the named registered configuration, keyed by spec class. Feeding that map straight back into `registerConfig` gives a configuration with the same spec objects. It is also the natural starting point for a caller who wants to tweak a few entries. It sits beside the existing no-argument `createMap()` and uses it, so the kind of map stays the same. The second is `registerConfig(name, baseName, delta)`. It starts from the registered configuration `baseName` and overrides only the types that are keys of `delta`. With "box" as above and `delta = {Painter.class: p2}`, the result has painter `p2` and qy `q1`.

The important semantic choice is how to tell "not mentioned" apart from "mentioned as null". I use `delta.containsKey(type)`. A present key always wins, even if its value is null, so a caller can remove a spec from a derived configuration. For example, `{qy.class: null}` based on "box" gives painter `p1` and qy null. An absent key falls back to the base. A plain `get` with a null check would make it impossible to clear a spec, and that would be a strange hole in a feature about variations.

For the base configuration I use `requireConfig`. An unknown base name then fails with the same `IllegalArgumentException` and message that `applyConfig` already produces, instead of silently deriving from nothing. `createMap(String)` follows the same reasoning. A caller asking for the specs of a configuration that does not exist has made a mistake, and an empty map would hide it. `getConfigByType` keeps its lenient null result, because that contract is documented and callers rely on it.

Structurally, I want one source of truth for "the spec of type T in config C". Right now it lives inside `getConfigByType`, tangled with the name lookup. I split that method so it only looks up the name and then delegates to a new private static `getSpec(RealizerConfig, Class)`, which holds the existing identity chain unchanged. The null-for-unknown-name path and the null-for-unknown-type path behave exactly as before. `createMap(String)` and the delta logic both call `getSpec`, so there is no second copy of the seventeen-way mapping for reading.

For writing, `createConfig` gains a `base` parameter. Each field assignment goes through a small helper, `spec(delta, type, base)`. That helper returns `delta.get(type)` when the key is present, otherwise the base's spec via `getSpec`, or null when there is no base. The casts on each line stay as they are, so a value of the wrong type still fails its cast in the same place. I considered a separate `deriveConfig` that copies the base first and then overwrites fields, but that would duplicate all seventeen assignments a second time. Routing both paths through one assignment list keeps them from drifting apart.

The existing callers pass `null` as the base. `registerConfig(name, specMap)` and `initRealizer(target, name, delta)` both become `createConfig(name, null, ...)`. With a null base, `spec` returns `delta.get(type)` whether the key is present with a value, present with null, or absent. That is exactly what the current `delta.get(type)` yields in every case. So the existing registration path produces identical configurations, and the checks that a registered "box" hands back `specs.get(Painter.class)` for `Painter.class` still hold.

To let `createMap(String)` enumerate the spec types, I add a private static `SPEC_TYPES` array listing all seventeen classes, including the fully qualified `g.r.g.B.class` as the file already writes it. The array is private, so it does not become API. It does mean a new spec type has to be added in three places instead of two: the array, `getSpec`, and `createConfig`. A comment next to the array says what it is for, which makes that easier to remember.

Some edge cases need care. Deriving a configuration from itself, as in `registerConfig("box", "box", delta)`, works because the base is looked up before `configs.put` replaces the entry. The result is a new object under the same name, so `applyConfig` will refresh realizers that reapply it, just as with any re-registration. The base is copied at registration time, so registering or removing the base name later does not affect configurations already derived from it. I document that on the new method and on `removeConfig`. Keys in `delta` that are not spec types are ignored, as they are today. Because the default configuration is never put in `configs`, it cannot serve as a base by name. That fits the existing rule that it is invisible to `getConfigNames` and to `applyConfig`.

For `createMap(String)`, leaving out null specs keeps the returned map minimal. It also means that re-registering the map with the two-argument `registerConfig` reproduces the configuration exactly, since absent keys become null there. If the same map is instead used as a delta against some other base, absent keys inherit from that base. This is the intended "copy and tweak" usage when the base is the same configuration.

Nothing about `applyConfig`, `refreshRealizer`, `getConfigNames` or the exceptions thrown today changes. The only visible differences are the two new public methods. The class comment also gains a sentence saying configurations can be read back and derived, and the `removeConfig` comment notes that derived configurations keep their copies. The `createConfig` comment is rewritten, because its current claim that absent keys leave the spec null is no longer true once a base is given.

A test should pin down several things. First, `createMap("box")` contains exactly the non-null specs of "box" and is a fresh modifiable map. Second, registering that map under a new name yields the same spec objects through `getConfigByType`. Third, deriving with `{Painter.class: p2}` keeps the base's qy. Fourth, deriving with `{qy.class: null}` clears qy. Fifth, an unknown base name throws `IllegalArgumentException` in both new methods. Finally, re-registering the base afterwards leaves the derived configuration's specs untouched.

@@ -8,7 +8,9 @@
 /**
  * Manages named configurations for realizers. Each configuration
  * groups the spec objects which together determine the behaviour of
- * a realizer that uses it.
+ * a realizer that uses it. A registered configuration can be read back
+ * as a spec map, and new configurations can be derived from a registered
+ * one by giving only the specs that differ.
  */
 public final class RealizerConfigurations
 {
@@ -24,6 +26,15 @@
      */
     Set      configNames  = Collections.unmodifiableSet(configs.keySet());
     
+    /**
+     * Every spec type a configuration holds, in the order getSpec tests them. These are the keys
+     * that createMap(String) fills; a new spec type must be listed here as well.
+     */
+    private static final Class[] SPEC_TYPES = {
+        z_.class, dZ.class, Pa.class, Sx.class, l.class, vf.class, Pw.class, a.class, Sz.class,
+        qy.class, Wk.class, g.r.g.B.class, v3.class, Painter.class, qM.class, gU.class, W.class
+    };
+    
     RealizerConfigurations() {
     }
     
@@ -32,12 +43,48 @@
     }
     
     /**
+     * Returns a new, modifiable spec map holding the specs of the registered configuration with
+     * the given name, keyed by spec type. Types whose spec is null are left out. The map is a
+     * copy: changing it does not affect the configuration until it is registered again.
+     * @param name the name of a registered configuration
+     * @return a spec map that registerConfig turns into an equivalent configuration
+     * @throws IllegalArgumentException if no configuration is registered under <code>name</code>
+     */
+    public Map createMap(String name) {
+        RealizerConfig config = requireConfig(name);
+        Map map = createMap();
+        for (int i = 0; i < SPEC_TYPES.length; i++) {
+            Object spec = getSpec(config, SPEC_TYPES[i]);
+            if (spec != null)
+                map.put(SPEC_TYPES[i], spec);
+        }
+        return map;
+    }
+    
+    /**
      * Registering an existing name replaces its entry; realizers already holding the old object
      * keep it until applyConfig is called again.
      */
     public void registerConfig(String name, Map specMap) {
-        RealizerConfig config = createConfig(name, specMap);
+        RealizerConfig config = createConfig(name, null, specMap);
         configs.put(name, config);
+    }
+    
+    /**
+     * Registers a configuration derived from the registered configuration <code>baseName</code>.
+     * Every spec type that is a key in <code>delta</code> takes the mapped value, even when that
+     * value is null; every other type takes the spec of the base. The base is copied now, so
+     * registering or removing the base name later does not change the derived configuration.
+     * <code>baseName</code> may equal <code>name</code>, in which case the existing entry is
+     * replaced by its modified copy.
+     * @param name the name of the new configuration
+     * @param baseName the name of the registered configuration to start from
+     * @param delta the specs that differ from the base, keyed by spec type
+     * @throws IllegalArgumentException if no configuration is registered under <code>baseName</code>
+     */
+    public void registerConfig(String name, String baseName, Map delta) {
+        RealizerConfig base = requireConfig(baseName);
+        configs.put(name, createConfig(name, base, delta));
     }
     
     /**
@@ -55,8 +102,15 @@
         RealizerConfig config = (RealizerConfig)configs.get(name);
         if (config == null)
             return null;
-        // Types are matched by identity, so only these exact classes are found; any other class,
-        // including a subtype, yields null.
+        return getSpec(config, type);
+    }
+    
+    /**
+     * Returns the spec of the given configuration that is held for the given type.
+     * Types are matched by identity, so only the exact spec classes are found; any other class,
+     * including a subtype, yields null.
+     */
+    private static Object getSpec(RealizerConfig config, Class type) {
         if (type == z_.class)
             return config.zSpec;
         else if (type == dZ.class)
@@ -131,7 +185,7 @@
     
     /**
      * Realizers already using this configuration keep their object; only later lookups by name
-     * fail.
+     * fail. Configurations derived from it keep the specs they copied.
      */
     public void removeConfig(String name) {
         configs.remove(name);
@@ -153,33 +207,46 @@
      * getConfigNames.
      */
     static void initRealizer(ConfigurableRealizer target, String name, Map delta) {
-        target.config = createConfig(name, delta);
+        target.config = createConfig(name, null, delta);
         refreshRealizer(target);
     }
 
     /**
-     * Keys are the spec classes; absent keys leave that spec null, and an empty map gives a
-     * configuration with every spec null. A value of the wrong type fails its cast.
-     */
-    private static RealizerConfig createConfig(String name, Map delta) {
+     * Keys are the spec classes. A type whose key is absent takes the spec of <code>base</code>,
+     * or stays null when <code>base</code> is null; a key mapped to null clears that spec. With a
+     * null base, an empty map gives a configuration with every spec null. A value of the wrong
+     * type fails its cast.
+     */
+    private static RealizerConfig createConfig(String name, RealizerConfig base, Map delta) {
         RealizerConfig config = new RealizerConfig(name);
-        config.zSpec   = (z_ )delta.get(z_.class);
-        config.dzSpec  = (dZ )delta.get(dZ.class);
-        config.paSpec  = (Pa)delta.get(Pa.class);
-        config.sxSpec  = (Sx)delta.get(Sx.class);
-        config.lSpec   = (l)delta.get(l.class);
-        config.vfSpec  = (vf)delta.get(vf.class);
-        config.pwSpec  = (Pw)delta.get(Pw.class);
-        config.aSpec   = (a)delta.get(a.class);
-        config.szSpec  = (Sz)delta.get(Sz.class);
-        config.qySpec  = (qy)delta.get(qy.class);
-        config.wkSpec  = (Wk)delta.get(Wk.class);
-        config.bSpec   = (g.r.g.B)delta.get(g.r.g.B.class);
-        config.v3Spec  = (v3)delta.get(v3.class);
-        config.painterSpec = (Painter)delta.get(Painter.class);
-        config.qmSpec  = (qM)delta.get(qM.class);
-        config.guSpec  = (gU)delta.get(gU.class);
-        config.wSpec   = (W)delta.get(W.class);
+        config.zSpec   = (z_ )spec(delta, z_.class, base);
+        config.dzSpec  = (dZ )spec(delta, dZ.class, base);
+        config.paSpec  = (Pa)spec(delta, Pa.class, base);
+        config.sxSpec  = (Sx)spec(delta, Sx.class, base);
+        config.lSpec   = (l)spec(delta, l.class, base);
+        config.vfSpec  = (vf)spec(delta, vf.class, base);
+        config.pwSpec  = (Pw)spec(delta, Pw.class, base);
+        config.aSpec   = (a)spec(delta, a.class, base);
+        config.szSpec  = (Sz)spec(delta, Sz.class, base);
+        config.qySpec  = (qy)spec(delta, qy.class, base);
+        config.wkSpec  = (Wk)spec(delta, Wk.class, base);
+        config.bSpec   = (g.r.g.B)spec(delta, g.r.g.B.class, base);
+        config.v3Spec  = (v3)spec(delta, v3.class, base);
+        config.painterSpec = (Painter)spec(delta, Painter.class, base);
+        config.qmSpec  = (qM)spec(delta, qM.class, base);
+        config.guSpec  = (gU)spec(delta, gU.class, base);
+        config.wSpec   = (W)spec(delta, W.class, base);
         return config;
     }
+    
+    /**
+     * Returns the value <code>delta</code> maps to <code>type</code> if it has that key at all,
+     * even a null value; otherwise the spec of <code>base</code> for that type, or null without
+     * a base.
+     */
+    private static Object spec(Map delta, Class type, RealizerConfig base) {
+        if (delta.containsKey(type))
+            return delta.get(type);
+        return base == null ? null : getSpec(base, type);
+    }
 }
